Native game code calls these entry points from its own render thread, but login, pay, the update check and the browser jump run right there on the calling thread. Work that probably opens dialogs or toasts can then fail off the main thread. Logout already goes through the handler, so a native logout followed by a login can run in the wrong order and undo the fresh session. These calls should run on the main thread, in the order native code made them. Callers already on the main thread should see no change.

The class header says that `action` either answers an id at once in its return string or queues it as a handler message. The code does not keep to that. `login`, `pay` and `update` call straight into `LannoRiaPlatform.getInstance()`. Inside `action`, the `GOTO_BROWSERS` and `CHECK_UPDATE` cases call `BaseHelper.gotoBrowsers(jsonData)` and `checkUpdate(jsonData)` directly. Meanwhile `logout` and the long list of UI ids go through `sendMessage`. That handler is probably bound to the main looper, since it is how the dialogs and toasts get shown.

Native game code reaches these methods through JNI from its own thread, typically the GL thread, and not from the Android main thread. Whatever `LannoRiaPlatform.login`, `pay` and `checkUpdate` do then runs on that thread. The comment on `update` says a "no update" answer shows no toast, which implies other answers do show one. Login and pay probably bring up dialogs as well. Creating a toast or dialog on a thread without a looper throws. At best the UI is touched off the main thread. `gotoBrowsers` starts an activity, which is likely tolerated off the main thread. I still want it on the main thread, because any feedback it gives, such as a toast when no browser is found, would otherwise have the same problem.

There is also an ordering bug. Native code that switches accounts calls `logout(false)` and then `login(false)`. Today the LOGOUT message waits in the handler queue while `login` runs immediately on the GL thread. So the login starts first, and the queued logout runs after it. It probably clears the session that was just created. Once the login is posted to the main looper as well, it lands behind the LOGOUT message that was already there, provided the platform handler really uses the main looper. That still has to be checked, but it is the likely setup.

One fix the code seems to invite is to turn these calls into more `sendMessage` codes. That needs new codes in `ZenDefine` and new branches in the handler inside `LannoRiaPlatform`. It would also change what `msg.obj` means for codes the handler may already treat. Everything I need fits in this class instead. A small private helper takes a `Runnable`, runs it at once when the caller is already on the main looper, and otherwise posts it through a `Handler` built on `Looper.getMainLooper()`. Both types come from `android.os`, which the file already uses for `Environment`, so the change needs only two new imports.

The "run at once when already on the main thread" branch matters. `ZenWebDialog` calls `LannoRiaPlatformJNI.pay(payInfo)`, almost certainly from a UI callback. The Robolectric tests call `login(true)`, `update(...)` and `action(...)` from the test thread, which is the main looper there. If every call were posted unconditionally, those callers would see the work become asynchronous. A test that checks state right after `login(true)` might then need the looper to be idled first. With the check in place, those callers get exactly today's synchronous behaviour, and only foreign threads are redirected.

I build the `Handler` inside the helper and not in a static field. A static field would be created whenever the class loads, and that can happen from native code before anything else is ready. A handler per call is cheap compared to a login or an update check, and it avoids any load-order question. The file is written in the old Java style with no lambdas, so the posted work uses anonymous `Runnable` classes with `@Override`. The captured parameters (`isAutoLogin`, `payInfo`, `url`, and `jsonData` in `action`) become `final`. That does not change any method signature, so native registrations and Java callers are unaffected.

Inside `action`, only the two cases that start visible work move to the main thread. `VIBRATE` calls the vibrator service and `MOB_CLICK_AGENT` records an analytics event. Both are fine from any thread, so I leave them as they are. The queued cases already reach the handler. The getters must answer synchronously because native code reads the return value. For the moved cases the return value stays `""`, as it is today, because `out` is never assigned there. The null-context guard at the top still returns `""` before anything is dispatched.

Take `login(true)` called from a GL thread. Today `LannoRiaPlatform.getInstance().login(true)` runs on that GL thread. Afterwards it runs on the main thread a moment later, and `onLoginBack` still reports the result. Now take `action(CHECK_UPDATE, url)` from the same thread. Today it returns `""` after `checkUpdate(url)` has been called on the GL thread. Afterwards it returns `""` right away and `checkUpdate(url)` runs on the main thread. Called from the main thread, both calls behave exactly as they do now.

One risk needs checking. If `checkUpdate` or `pay` does its network request synchronously on the calling thread, moving it to the main thread would trigger `NetworkOnMainThreadException`. The non-verbose `checkUpdate` reports through toasts, which suggests it already does its request in the background and only shows results on the UI. I expect the same of `pay`, but both still have to be checked before relying on this. The native callbacks `onLoginBack`, `onPayBack` and `onEvent` are untouched. The threading of the callbacks back into native code is governed by `LannoRiaPlatform` and does not change here.

Posting also means native code can no longer assume that, when `login` returns, the login has already begun. Nothing in the signatures promises that, since every result comes back through a callback. The wire behaviour stays the same: the same ids, the same return strings, the same `msg.obj` payloads.

Comments need to match. The class header gains a sentence saying native code calls in from its own thread and that login, pay, update checks and browser jumps run on the main thread. Its description of `action` changes to say that the remaining ids are queued as handler messages or handed to the main thread. The `action` doc comment gets the same note. The comments on `login` and `update` keep what they say about callbacks and toasts and add the threading note.

A test should pin down both branches. On a background thread, `login(true)` should not call into the platform until the main looper is idled, and then it should call exactly once. On the main thread it should call synchronously. A second test should call `logout(false)` and then `login(false)` from a background thread, idle the looper, and check that the LOGOUT message is handled before the login runs.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that native game code calls, each forwarding to the LannoRiaPlatform
- * singleton, plus the native callbacks through which Java reports login and pay results. action is
- * a single dispatcher: some ids are answered at once in its return string, and the rest are queued
- * as handler messages and return "".
+ * singleton, plus the native callbacks through which Java reports login and pay results. Native
+ * code calls in from its own thread, so login, pay, update checks and browser jumps are run on the
+ * main thread. action is a single dispatcher: some ids are answered at once in its return string,
+ * and the rest are queued as handler messages or handed to the main thread and return "".
  */
 package com.lannoria.platform;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -19,9 +22,15 @@
 	/**
 	 * @param isAutoLogin <code>true</code> auto login, <code>false</code> manual login.
 	 */
-	public static void login(boolean isAutoLogin){
-		// Uses the protected login, so the outcome comes back through onLoginBack below.
-		LannoRiaPlatform.getInstance().login(isAutoLogin);
+	public static void login(final boolean isAutoLogin){
+		// Uses the protected login, so the outcome comes back through onLoginBack below. Runs on
+		// the main thread, behind anything already queued there such as a pending LOGOUT.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				LannoRiaPlatform.getInstance().login(isAutoLogin);
+			}
+		});
 	}
 
 	public static void logout(boolean isAutoLogout){
@@ -29,22 +38,33 @@
 		LannoRiaPlatform.getInstance().sendMessage(ZenDefine.LOGOUT,Boolean.valueOf(isAutoLogout));
 	}
 
-	public static void pay(String payInfo){
-		// Not a fast buy; results come back through onPayBack.
-		LannoRiaPlatform.getInstance().pay(payInfo, false);
+	public static void pay(final String payInfo){
+		// Not a fast buy; results come back through onPayBack. Runs on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				LannoRiaPlatform.getInstance().pay(payInfo, false);
+			}
+		});
 	}
 	
-	public static void update(String url, int length){
-		// Runs a non-verbose check, so a server answer meaning "no update" shows no toast.
-		LannoRiaPlatform.getInstance().checkUpdate(url);
+	public static void update(final String url, int length){
+		// Runs a non-verbose check, so a server answer meaning "no update" shows no toast. The
+		// check starts on the main thread so any toast or dialog it shows is created there.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				LannoRiaPlatform.getInstance().checkUpdate(url);
+			}
+		});
 	}
 
 	/**
 	 * Returns "" until a context is set, and for every id that only triggers work. Ids with no
 	 * case fall to default and are still posted to the handler, which ignores codes it does not
-	 * handle.
+	 * handle. GOTO_BROWSERS and CHECK_UPDATE are handed to the main thread and also return "".
 	 */
-	public static String action(int actionId, String jsonData) {
+	public static String action(int actionId, final String jsonData) {
 		String out = "";
 		Context context = LannoRiaPlatform.getInstance().getContext();
 		if (context == null) {
@@ -89,7 +109,12 @@
 			out = AppConfig.channel;
 			break;
 		case ZenDefine.GOTO_BROWSERS:
-			BaseHelper.gotoBrowsers(jsonData);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					BaseHelper.gotoBrowsers(jsonData);
+				}
+			});
 			break;
 		case ZenDefine.CONNECTED_STATUS: {
 			if (BaseHelper.isConnected()) {
@@ -98,7 +123,12 @@
 			break;
 		}
 		case ZenDefine.CHECK_UPDATE:
-			LannoRiaPlatform.getInstance().checkUpdate(jsonData);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					LannoRiaPlatform.getInstance().checkUpdate(jsonData);
+				}
+			});
 			break;
 		case ZenDefine.MUSIC_ENABLED:
 		    break;
@@ -145,6 +175,19 @@
 			break;
 		}
 		return out;
+	}
+
+	/**
+	 * Runs task on the main thread: at once when the caller is already there, otherwise posted to
+	 * the main looper so it runs after anything queued on it before this call.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			task.run();
+		} else {
+			new Handler(mainLooper).post(task);
+		}
 	}
 
     /**
